Feed source and swipe source codes that have no constant come back as the text "null". That looks like any other label, so an unrecognised source can slip into a tracking event as if it were real. Callers need a way to ask, for either kind of source, whether a code is a recognised one before they use its label. The labels returned today must stay exactly as they are.

feedSourceConstant documents its own trap: a code outside 1 to 3, 0 included, yields the text "null" and not a null reference, so a check with == null never catches it. swipeSourceConstant also answers "null" for any code it does not list. A caller holding a bad code therefore gets a perfectly ordinary String. The only way out today is to compare against the literal "null" or to repeat the valid codes at the call site, and both spread knowledge that belongs next to the mapping.

I don't want to change what the two methods return. Throwing for an unlisted code, or returning a real null, would be easier to detect, but "null" is a value that callers can receive today, and some of them probably concatenate it or pass it straight on. The callers I know of use turboModeName and capturedMediaName, so who depends on these two constants still has to be checked. A separate yes-or-no question beside each method is purely additive: isKnownFeedSource and isKnownSwipeSource, each taking the same int as its counterpart.

For the answer itself, a range test such as 1 to 3 would be the obvious body, but it would be a second copy of the bounds. If someone gave code 4 a constant and forgot the range, the check would reject a valid source without any sign of trouble. I prefer to ask the label method and compare its result with "null", so the mapping remains the only list. The price is that a listed code could never legitimately carry the label "null", which is a sensible rule anyway, and that the check costs one cheap extra call. Putting the literal first in equals also keeps the check from throwing.

With feed code 0, feedSourceConstant returns "null" and == null on that result is false, so today the bad code passes for a good one. With the new check, isKnownFeedSource(0) is false, while feedSourceConstant(0) still returns "null". For feed code 3 the check is true, because 3 lies inside the documented range and gets a proper constant. Negative codes and very large ones behave like 0, since they fall outside the range too. The swipe pair works the same way: code 2 gives true and code 9 gives false.

The comments on both label methods should point to the new checks, because the feed one currently names the problem and offers no remedy. A test should pin down true for 1, 2 and 3 and false for 0, 4 and -1 on each check, and also assert that both label methods still return the text "null" for 0. That last assertion matters most, because it guards the existing result against a later attempt to tidy the sentinel away. Existing callers need no change; they can adopt the checks wherever an unrecognised source ought to be left out.

@@ -355,8 +355,17 @@
    }
 
    /**
+    * Tells whether feedSourceConstant has a constant for the code: true for 1 to 3, false for any
+    * other code, 0 included. The answer is read from feedSourceConstant itself, so a constant added
+    * there is recognised here as well.
+    */
+   public static boolean isKnownFeedSource(int source) {
+      return !"null".equals(feedSourceConstant(source));
+   }
+
+   /**
     * A code outside 1 to 3, 0 included, yields the text "null" rather than a null reference, so
-    * callers cannot detect it with == null.
+    * callers cannot detect it with == null. Use isKnownFeedSource to detect such a code.
     */
    public static String feedSourceConstant(int source) {
       String str;
@@ -378,7 +387,17 @@
    }
 
    /**
-    * Same numbering as entryTypeName, upper-cased, with the text "null" for any other code.
+    * Tells whether swipeSourceConstant has a constant for the code: true for 1 to 3, false for any
+    * other code, 0 included. Like isKnownFeedSource, it follows the label method and keeps no list
+    * of its own.
+    */
+   public static boolean isKnownSwipeSource(int source) {
+      return !"null".equals(swipeSourceConstant(source));
+   }
+
+   /**
+    * Same numbering as entryTypeName, upper-cased, with the text "null" for any other code. Use
+    * isKnownSwipeSource to detect such a code.
     */
    public static String swipeSourceConstant(int source) {
       String str;
